The horizontal scroll placement callback does three jobs in one run of statements: it finds the cursor rectangle, updates the shared scroller and places the content. Only a comment and the statement order ensure that the offset is read after the scroller update, so a harmless-looking reorder would place text at an outdated position. The content width is also queried twice per placement. Restructure the callback so that stale offsets are hard to introduce and one placement uses one content width. Placement results and the existing entry points must stay as they are.

Today `apply` does everything in a single body. It gathers the cursor inputs, builds `cursorRect`, passes that to the scroller together with `this.min` and the content width, reads the scroll value back, negates it and places the content. The result is right, but the rule that matters most, update first and read second, exists only as prose in the header comment and as the order of two neighbouring statements. Both statements go through `this.modifier.getScrollerPosition()`, and nothing in the types links them. Moving the read above the update still compiles and gives an offset that lags one placement behind the cursor.

The second awkward point is the width. `this.transition.createCallsNotificationChannels()` is called once for the cursor rectangle and again for the scroller, each time with a cast to `int`. Both calls describe the same content in the same placement, so the two values are meant to be equal, yet a reader has to compare two long argument lists to see that. I want one local that names the quantity and goes to both consumers.

I split the body into three private steps and let `apply` chain them. `findCursorRect` returns the rectangle, `updateScroller` takes it and returns the scroll value, and `placeContent` takes that value. The key choice is that `updateScroller` returns a `float` instead of being void: the offset then comes out of the update itself, and `apply` has no separate read that could drift upwards. Keeping one body and strengthening the comment would be smaller, but it would leave the rule just as easy to break. I keep two `getScrollerPosition()` calls inside `updateScroller`, since they sit next to each other there and the present code already fetches it afresh each time.

As an example, take a scroller that holds 0 before the placement and 120 once it has seen the new cursor. The present lines compute `scrollValue` as -120 and place the content at x = -120. The new lines return 120 from `updateScroller`, and `placeContent` negates it, so x is again -120. If someone swapped the two statements in the present body, the same input would place the content at 0. For a content width of 500, the present lines ask for it twice and pass 500 each time; the new ones ask once and hand the same 500 to both steps.

A few details have to hold. The null text layout still reaches the cursor computation as null, because that conditional moves over untouched. The right-to-left flag still comes from `this.button.getSignerConfig()`. The negation moves to the place call, so the value travelling between the steps is the plain scroll value, and the comment about negation belongs beside it. The width is now read before the cursor inputs instead of after them; that should not matter, since the content has most likely been measured by the time this callback runs. `apply` keeps its signature and `invoke` is unaffected, while the helpers are private. The header comment needs rewording, because the ordering is now carried by the results passed along.

A test should use a scroller whose value changes during the update and check that the content is placed at the negated new value, not the old one. It should also check that the width given to the cursor computation equals the one given to the scroller, and that a provider returning null still leads to a placement when the cursor computation accepts a null layout.

@@ -1,8 +1,9 @@
 /*
  * Runs during placement for HorizontalScrollLayoutModifier. It computes where the cursor sits in
  * the current text layout and feeds that rectangle and the viewport width into the shared
- * scroller. It then places the content at the negated scroll value. The scroller must be updated
- * before its value is read, so the offset follows the latest cursor.
+ * scroller. It then places the content at the negated scroll value. Each step works on the result
+ * of the step before it: the scroll value used for placement is handed out by the scroller update
+ * itself, so the offset follows the latest cursor.
  */
 package o;
 
@@ -31,6 +32,15 @@
   }
 
   public final void apply(getExitTransition.getSignerConfig scope) {
+    // Read once, so the cursor rectangle and the scroller work from the same content width.
+    int contentWidth = (int)this.transition.createCallsNotificationChannels();
+    MainCallInteractorsetup61 cursorRect = findCursorRect(contentWidth);
+    float scrollValue = updateScroller(cursorRect, contentWidth);
+    placeContent(scope, scrollValue);
+  }
+
+  // Computes where the cursor sits in the current text layout.
+  private MainCallInteractorsetup61 findCursorRect(int contentWidth) {
     // The measure scope is also used as the Density for converting cursor geometry.
     Density density = (Density)this.button;
     int cursorOffset = this.modifier.getCursorOffset();
@@ -40,12 +50,21 @@
     new_RxMsgEvent it = (new_RxMsgEvent)this.modifier.getTextLayoutResultProvider().invoke();
     // The right-to-left flag comes from the scope's layout direction, so the cursor rectangle is
     // computed correctly for that text direction.
-    MainCallInteractorsetup61 cursorRect = setFriction.Hilt_GameListActivity1(density, cursorOffset, transformedText, (it == null) ? null : it.getSignerConfig(), (this.button.getSignerConfig() == getTypeConverter.Rtl), (int)this.transition.createCallsNotificationChannels());
-    this.modifier.getScrollerPosition().getSignerConfig(pj_qos_params_so_prio_get.Horizontal, cursorRect, this.min, (int)this.transition.createCallsNotificationChannels());
+    return setFriction.Hilt_GameListActivity1(density, cursorOffset, transformedText, (it == null) ? null : it.getSignerConfig(), (this.button.getSignerConfig() == getTypeConverter.Rtl), contentWidth);
+  }
+
+  // Feeds the cursor rectangle into the shared scroller and returns the resulting scroll value.
+  // Placement takes the value from here only, so it cannot use one from before the update.
+  private float updateScroller(MainCallInteractorsetup61 cursorRect, int contentWidth) {
+    this.modifier.getScrollerPosition().getSignerConfig(pj_qos_params_so_prio_get.Horizontal, cursorRect, this.min, contentWidth);
+    return this.modifier.getScrollerPosition().Hilt_GameListActivity1();
+  }
+
+  // Places the content shifted by the given scroll value.
+  private void placeContent(getExitTransition.getSignerConfig scope, float scrollValue) {
     // The offset is negated, so a scroll value of 120 places the content at x = -120, moving it
     // left to reveal text further right.
-    float scrollValue = -this.modifier.getScrollerPosition().Hilt_GameListActivity1();
-    getExitTransition.getSignerConfig.setIconSize(scope, this.transition, BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(scrollValue), 0, 0.0F, 4, null);
+    getExitTransition.getSignerConfig.setIconSize(scope, this.transition, BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(-scrollValue), 0, 0.0F, 4, null);
   }
 
   HorizontalScrollLayoutModifierScrollCallback(FloatingActionButton button, HorizontalScrollLayoutModifier modifier, getExitTransition transition, int min) {
